When a hardware-button test step is given an animation URL and the animation cannot be loaded, because the phone is offline or the file is broken, the user is left with an empty area or a crash, although a bundled picture exists for most of these keys. The step should then show that picture. A key without a picture should leave the area empty and not fail. A late failure from an earlier step must never disturb the step now on screen. An empty URL with an unsupported key is still rejected as today.

The binder picks between two ways of illustrating a step. With an empty lottieUrl it makes bdImgView visible, hides bdLottieView and sets one of five bundled drawables by key code. With any other lottieUrl it does the reverse and calls setAnimationFromUrl. That second branch ends there: it assumes the load will succeed, and nothing in it says what the screen should look like if it does not.

Loading from a URL is the one part of this binding that depends on the outside world. When no failure listener is set, Lottie falls back to its default one, which logs a warning for network errors and throws an IllegalStateException for others, such as a file that does not parse. So an offline phone shows a visible but empty bdLottieView, and a damaged animation can bring the screen down. In both cases the picture that would have helped is already in the app, reachable only through the other branch.

Take buttonType KeyEvent.KEYCODE_BACK with a non-empty lottieUrl on a phone with no connection and nothing cached. Under the present lines bdImgView is invisible, bdLottieView is visible, the load fails, and the area stays blank. Under the new lines the start is identical, but the failure makes bdImgView visible with core_back_button_test_img and hides bdLottieView. That is exactly what the same key shows today with an empty URL, so the user sees a familiar step.

The choice of picture currently sits inside the setImageResource call, and its else branch throws. I can't simply run that code on failure: a key outside the five is perfectly legal today as long as it comes with a URL, and throwing from a load callback would turn a missing animation into a crash. So the mapping moves into a small private function that returns null for a key without a picture, and each caller decides what null means. The empty-URL branch still throws IllegalArgumentException with the same message, because there the caller has supplied nothing to show at all.

KeyEvent.KEYCODE_CAMERA shows the difference. With an empty URL it throws "unexpected test button type" before and after. With a URL that fails to load, the present lines leave an empty animation view or let Lottie throw; the new lines hide the animation view and leave bdImgView invisible. It matters that bdImgView is not made visible in that case. The binder can be invoked again on the same views, so the image view may still hold the drawable of a previous step, and showing it would tell the user to press the wrong button.

Re-use of the views raises a second timing problem. Suppose one step starts a slow download and the next has an empty URL. Nothing in the empty-URL branch replaces the earlier load, so its failure could arrive while the later picture is on screen. With a fallback listener left in place, that would swap in the earlier step's picture. The empty-URL branch therefore installs a listener that does nothing. I prefer that to clearing the listener with null, since null brings back Lottie's default, which may throw over a load nobody is waiting for any more. When the next step has a URL of its own, Lottie drops its interest in the former load as it starts the new one, and the new listener belongs to the new step.

Lottie also offers setFallbackResource, which looks like a shorter route. It draws the drawable inside bdLottieView rather than in bdImgView, so size and scaling could differ from the ordinary picture step, depending on the layout. It also leaves the default failure listener in charge, so a file that does not parse would still throw. A failure listener covers both kinds of error and lets the picture appear in the view meant for it. Another option is to show the picture until the animation is ready, but that changes what users see on every successful load, which isn't wanted here.

The listener has to be set before setAnimationFromUrl is called, because a load that is already known to have failed can report straight away. The three statements that show a picture are needed in both situations, so they become one shared private function. The comment at the top of the file describes the picture and the animation as a plain either-or, and the comment above the branch speaks only of the empty URL; both need to mention the fallback.

ButtonTestActivity constructs this binder, and the constructor and invoke keep their signatures, so it needs no change. One thing still to be checked is whether any other code sets a failure listener on the same bdLottieView, since the view holds only one; probably none does.

Tests should pin down four cases: a failed load for a supported key shows its drawable and hides the animation view; a failed load for an unsupported key leaves both views invisible without an exception; a failure arriving after a rebind with an empty URL changes nothing; and an empty URL with an unsupported key still throws. A successful load should keep the animation visible and the picture hidden, as it does now.

@@ -2,7 +2,8 @@
  * Fills a CommonTestingBinding for a hardware-button test step. The title and instruction come
  * from the presenter's label for buttonType, and the subtitle shows the next step if there is one.
  * It also sets the progress bar and shows either a bundled picture or a Lottie animation loaded
- * from lottieUrl. A fail line has a clickable skip word that runs onSkip, and the top bar's back
+ * from lottieUrl. If the animation cannot be loaded, the bundled picture takes its place, provided
+ * there is one for the key. A fail line has a clickable skip word that runs onSkip, and the top bar's back
  * button runs onSkip too. Invoking it again rewrites the same views.
  */
 package zenvotra.sdk.coresdk
@@ -30,6 +31,18 @@
         override fun invoke() = onSkip()
     }
 
+    /**
+     * The bundled picture for buttonType, or null for a key that has none.
+     */
+    private fun bundledPicture(): Int? = when (buttonType) {
+        KeyEvent.KEYCODE_VOLUME_UP -> R.drawable.core_volume_up_test_img
+        KeyEvent.KEYCODE_VOLUME_DOWN -> R.drawable.core_volume_down_test_img
+        KeyEvent.KEYCODE_BACK -> R.drawable.core_back_button_test_img
+        KeyEvent.KEYCODE_HOME -> R.drawable.core_home_button_test_img
+        KeyEvent.KEYCODE_POWER -> R.drawable.core_power_button_test_img
+        else -> null
+    }
+
     override operator fun invoke(v: CommonTestingBinding) {
         v.buttonDetectTopCustomActionBar.topTitleText.text = v.root.context.getString(R.string.core_test_function_label)
 
@@ -54,23 +67,19 @@
         }
 
         // Without a URL the picture is chosen by key code. Any key other than volume up, volume
-        // down, back, home or power throws IllegalArgumentException.
+        // down, back, home or power throws IllegalArgumentException. With a URL the picture only
+        // stands in for an animation that fails to load, and a key without one is accepted.
         if (lottieUrl.isEmpty()) {
-            v.bdImgView.setVisibleOrInvisible(true)
-            v.bdLottieView.setVisibleOrInvisible(false)
-            v.bdImgView.setImageResource(
-                when (buttonType) {
-                    KeyEvent.KEYCODE_VOLUME_UP -> R.drawable.core_volume_up_test_img
-                    KeyEvent.KEYCODE_VOLUME_DOWN -> R.drawable.core_volume_down_test_img
-                    KeyEvent.KEYCODE_BACK -> R.drawable.core_back_button_test_img
-                    KeyEvent.KEYCODE_HOME -> R.drawable.core_home_button_test_img
-                    KeyEvent.KEYCODE_POWER -> R.drawable.core_power_button_test_img
-                    else -> throw IllegalArgumentException("unexpected test button type")
-                }
-            )
+            val picture = bundledPicture()
+                ?: throw IllegalArgumentException("unexpected test button type")
+            // A load started by an earlier step may still fail; it must not touch this picture.
+            v.bdLottieView.setFailureListener { }
+            showPicture(v, picture)
         } else {
             v.bdImgView.setVisibleOrInvisible(false)
             v.bdLottieView.setVisibleOrInvisible(true)
+            // Set before loading starts, since a failure may be reported at once.
+            v.bdLottieView.setFailureListener { replaceFailedAnimation(v) }
             v.bdLottieView.setAnimationFromUrl(lottieUrl)
         }
 
@@ -92,5 +101,27 @@
         }
     }
 
+    /**
+     * Shows the given picture and hides the animation view.
+     */
+    private fun showPicture(v: CommonTestingBinding, picture: Int) {
+        v.bdImgView.setVisibleOrInvisible(true)
+        v.bdLottieView.setVisibleOrInvisible(false)
+        v.bdImgView.setImageResource(picture)
+    }
+
+    /**
+     * Puts the bundled picture in place of an animation that could not be loaded. For a key
+     * without a picture both views stay hidden, as bdImgView may still hold an earlier step's one.
+     */
+    private fun replaceFailedAnimation(v: CommonTestingBinding) {
+        val picture = bundledPicture()
+        if (picture == null) {
+            v.bdLottieView.setVisibleOrInvisible(false)
+        } else {
+            showPicture(v, picture)
+        }
+    }
+
 
 }
